Code that holds only the string name of a remote call has no dependable way to tell whether it belongs to the dining group, since nothing in the names object answers that. It should give a yes or no for any name, so that dining calls can be handled together without each place keeping its own list.

The object holds each remote operation as a plain string constant, and group membership lives in the constant names and comments, and in only some of the values. Once a caller is left with a string such as "trackMPD", that information is gone. The member tier constant shows the awkwardness: it is a dining operation by its value, "diningGetMemberTier", yet GET_MEMBER_TIER lacks the DINING_ prefix its neighbours use, so someone collecting the group by constant name would miss it.

A prefix test on the value looks tempting, because "diningEmailOptIn" and "diningGetMemberTier" both start the same way. It does not hold for the whole group, though: "trackMPD" and "validateAccountInfo" are dining operations with no such marker, which I want written down beside the answer. I therefore prefer an explicit list of constants inside a `when`. Being built from the constants themselves, it repeats no literal, and it needs no stored collection. Putting it in this object keeps the list next to the names it depends on.

Today a caller with "diningGetMemberTier" or "trackMPD" gets no answer from the object and has to compare against constants itself. With `isDiningCall`, both give true, while "vcnUnenroll" and "getBookingHistoryATLRaw" give false. Matching is exact and case-sensitive, so "DiningEmailOptIn" gives false, as does an empty string or any unknown name. That suits names that are sent as exact strings. No constant changes its value, so existing uses are unaffected.

The cost of an explicit list is that a dining name introduced later has to be put in it too, so the function's comment says so, and the comment on GET_MEMBER_TIER points to the function. A test should pin down true for each of the eleven dining constants, with the member tier and the unprefixed values as the important cases, and false for a VCN name, a PPN name and a wrongly cased dining name.

@@ -121,7 +121,7 @@
     const val DINING_EMAIL_OPTIN = "diningEmailOptIn"
     /**
      * GET_MEMBER_TIER belongs with dining through its value "diningGetMemberTier", although its
-     * name has no DINING_ prefix.
+     * name has no DINING_ prefix. isDiningCall counts it with the others.
      */
     const val GET_MEMBER_TIER = "diningGetMemberTier"
     const val VCN_UNENROLL = "vcnUnenroll"
@@ -229,4 +229,24 @@
     /*CARTERRA API NAMES*/
 
     const val PPN_GET_BOOKING_HISTORY_ATL_RAW = "getBookingHistoryATLRaw"
+
+    /**
+     * Tells whether apiName is one of the dining operations. The names are listed one by one
+     * because values such as "trackMPD" and "validateAccountInfo" carry no dining prefix, so a new
+     * dining name must be added here as well. The match is exact and case-sensitive.
+     */
+    fun isDiningCall(apiName: String): Boolean = when (apiName) {
+        DINING_VALIDATE_ACCOUNT_INFO,
+        DINING_NEARBY,
+        DINING_ADD_CARD,
+        DINING_UNENROLL_CARD,
+        DINING_GET_REVIEWS,
+        DINING_GET_CARDS,
+        DINING_GET_MERCHANT_DETAILS,
+        DINING_ENROLL,
+        DINING_TRACK_MPD,
+        DINING_EMAIL_OPTIN,
+        GET_MEMBER_TIER -> true
+        else -> false
+    }
 }
